On the AI analysis screen, the sickness list can stop matching the picked customer type. Tapping a picked customer again clears the pick, yet the sickness types still reload for that customer. After switching customers, the previous customer's sickness types and picks stay usable until the new list arrives, so an analysis can combine one customer with another's sicknesses. Clearing the pick should bring back the general list. Any change of customer should empty the sickness section at once, and it should stay empty until a new result arrives, even when the user leaves the screen and returns.

The click handler in `AIAdapter` is a toggle: `item?.isSelected = item?.isSelected != true`. A tap on an unselected item selects it, and a tap on a selected item clears it. In single-select mode the handler then clears every other item and calls `getAI(item?.id)`. That call passes the id of the item that was tapped, whatever the toggle did to it. The tapped item and the picked item are therefore treated as the same thing, and they differ whenever the tap was a deselection.

Take a customer with id 1 that starts unselected. The first tap sets `isSelected` to true and calls `getAI(1)`, which is right. The second tap sets `isSelected` to false and calls `getAI(1)` again. No customer is picked now, but the sickness list is requested for customer 1 all the same. With the new lines the second tap finds no selected customer, so the call is `getAI(null)`. That is the same request `getAI` makes when its `cid` argument is left at the default.

The second problem is one of timing. The handler does nothing to `sicknessAdapter`; only the observer replaces its content, and only when a result with non-null `data` arrives. Between the tap and that moment the old sickness items are still in the adapter, with their selection flags intact. If the request fails and brings no data, they stay there until some later result replaces them.

Suppose customer 1 is picked together with sickness items 3 and 7, and the user taps customer 2. At present customer 2 becomes the selected item while 3 and 7 remain selected in the other adapter. `beginAnalysis` looks up the customer at the moment of the call, so it gets customer 2 and can pair it with picks made from customer 1's list. Under the new lines the tap empties `sicknessAdapter` before the request goes out, so items 3 and 7 are no longer there to be read.

For the id, I could write a conditional in the handler that passes `item.id` only if the item is still selected. I prefer to ask the customer adapter which item is selected, because `beginAnalysis` already needs the same answer. Both then go through `pickedCustomer()`, and the customer used for the request cannot drift from the customer used for the analysis. The helper keeps the present rule of taking the last selected item and returning null when there is none.

For the stale list, clearing only the selection flags is not enough. The old chips would still be on screen, and the user could select one of them again before the reply arrives. Blocking `beginAnalysis` while a request is running would need a reliable signal that the request has ended, and the observer lines only tell me what happens when `data` is present. An empty list needs no such signal, and it shows the user plainly that the old choices no longer count.

The order inside `reloadSickness()` matters. The adapter has to be emptied before `getAI` is called, because a view model that answers immediately would otherwise have its fresh list wiped out. The call also has to come after the loop that clears the other customers. Otherwise `pickedCustomer()` could still find the previously selected item, and since it takes the last match, the answer would depend on the position of the two items in the list.

Emptying the adapter alone leaves one hole. The observer is registered in `onViewCreated`, and `LiveData` hands its current value to every new observer. If the user picks customer 2, leaves before the reply arrives and comes back, the new view receives the earlier result again. The observer would then put the previous customer's sickness types back, including picks made on those same item objects. The same would happen after a failed request if the view model leaves the old value in place.

To close that hole I remember two references. `lastResult` is the most recent result whose sickness types were applied, and `outdatedResult` is the one that a change of customer has made obsolete. The observer skips the sickness list when the delivered object is `outdatedResult`. I compare with `!==` because the question is whether this is the same delivery again. Two separate replies could hold equal content, and the second one must still be shown.

Two quick changes of customer work with this as well. `reloadSickness()` copies `lastResult` into `outdatedResult` and does not reset `lastResult`. If no reply arrives between the two taps, the second tap marks the same old result again. Setting `lastResult` to null on the first tap would make the second tap store null, and the old result would be accepted on the next return to the screen. This relies on the view model publishing a new object for each reply, which is probably so but should be checked.

One limit remains. If requests for customers 1 and 2 overlap, the reply for customer 1 is a new object and the observer accepts it, even though customer 2 is picked by then. The lines here use only `client` and `disaz` from a result, and neither tells me which request it answers. Sorting out overlapping replies therefore belongs in the view model. I am not guessing by counting replies, because a reply that never arrives would leave the sickness list blocked.

The customer list keeps its present handling. It is still filled only while `customerAdapter` is empty, and this happens before the check for an outdated result. The customer items, and the selection stored on them, therefore survive every reload. Both adapters also stay the same `AIAdapter` instances. The generated layout binding refers to that type for both of them, so the type and the property names have to stay as they are.

Users will notice that the sickness section goes blank for a moment after each customer tap. If the request fails, it stays blank instead of showing the old chips. I accept that, because the old chips belong to a different choice, and tapping the customer again sends another request. The empty list I pass is typed as `AIItemEntity`, the type the existing casts expect. `setData` probably refreshes the view by itself, since the observer calls it without any notification of its own.

A test should tap one customer twice and expect the ids 1 and then null to be requested. It should select sickness items, switch customer, and check that the sickness adapter is empty before any reply is delivered. It should then recreate the view with the old result still held by the `LiveData` and expect the adapter to stay empty. Finally, it should deliver a new result and expect its `disaz` items to appear, while the selected customer remains selected.

@@ -2,8 +2,10 @@
  * Shows two wrapping chip lists, customer types and sickness types, and starts an analysis from
  * the user's picks. onCreate asks the view model for items once, and each new view observes its
  * LiveData to fill both adapters. Picking a customer clears any other customer pick and asks again
- * with that customer's id, which refreshes the sickness list. Proxy, bound into the layout, checks
- * both picks and opens the result screen with comma-joined sickness ids and names.
+ * with that customer's id; tapping the picked customer clears the pick and asks again without an
+ * id. Either way the sickness list is emptied at once and stays empty until a new result arrives,
+ * so sickness picks never outlive the customer they were made for. Proxy, bound into the layout,
+ * checks both picks and opens the result screen with comma-joined sickness ids and names.
  */
 package com.ralvabex.wangyuan.biz.module.ai
 
@@ -41,7 +43,8 @@
     var sicknessLayoutManager: FlexboxLayoutManager? = null
 
     /**
-     * Single-select mode keeps at most one item selected and reloads data for the picked id.
+     * Single-select mode keeps at most one item selected and reloads the sickness list on every
+     * tap: for the picked customer, or without a customer when the tap cleared the pick.
      */
     inner class AIAdapter(private val isSingleSelectMode: Boolean = false) : MultiRecyclerAdapter() {
         init {
@@ -54,6 +57,7 @@
                     super.onItemClick(adapter, holder, position)
 
                     val item = adapter.getItem(position) as AIItemEntity?
+                    // A second tap clears the pick, so the tapped item is not always a picked one.
                     item?.isSelected = item?.isSelected != true
 
                     if (isSingleSelectMode) {
@@ -62,7 +66,8 @@
                                 (any as AIItemEntity).isSelected = false
                             }
                         }
-                        getAI(item?.id)
+                        // Only after the loop, when no other customer is selected any more.
+                        reloadSickness()
                     }
 
                     notifyDataSetChanged()
@@ -76,6 +81,17 @@
      */
     val customerAdapter = AIAdapter(true)
     val sicknessAdapter = AIAdapter()
+
+    /**
+     * The latest result whose sickness types were put into sicknessAdapter, null before the first.
+     */
+    private var lastResult: Any? = null
+
+    /**
+     * The result that was current when the customer pick last changed. Its sickness types belong to
+     * the earlier pick, so they must not come back when the LiveData hands it to a new view.
+     */
+    private var outdatedResult: Any? = null
 
     private val dp5 = 5.dp2px()
 
@@ -95,9 +111,7 @@
 
     inner class Proxy {
         fun beginAnalysis() {
-            // Takes the last selected item; in single-select mode there is at most one.
-            val selectedCustomer = customerAdapter.getData().filter { (it as AIItemEntity).isSelected == true }
-                .lastOrNull() as AIItemEntity?
+            val selectedCustomer = pickedCustomer()
 
             if (null == selectedCustomer) {
                 showToast(R.string.choice_customer_type_empty)
@@ -151,6 +165,30 @@
         viewModel.getAI(cid)
     }
 
+    /**
+     * The customer an analysis would use now, or null if none is picked. Takes the last selected
+     * item; in single-select mode there is at most one.
+     */
+    private fun pickedCustomer(): AIItemEntity? =
+        customerAdapter.getData()
+            .map { it as AIItemEntity }
+            .lastOrNull { it.isSelected == true }
+
+    /**
+     * Drops the sickness types of the earlier customer pick and asks for those of the current one.
+     * Without a picked customer this asks for the general list, as onCreate does.
+     */
+    private fun reloadSickness() {
+        // lastResult is kept, so a second change before any reply marks the same result again.
+        outdatedResult = lastResult
+
+        // Emptied before the request, so that a fast reply is not wiped out. The old chips must go
+        // completely: with only their picks cleared, they could be picked again while waiting.
+        sicknessAdapter.setData(arrayListOf<AIItemEntity>())
+
+        getAI(pickedCustomer()?.id)
+    }
+
     private fun generalLayoutManager() = FlexboxLayoutManager(requireContext()).apply {
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
@@ -169,9 +207,14 @@
             it.data?.let {
                 //避免重复更新
                 if (customerAdapter.getData().isNullOrEmpty()) customerAdapter.setData(it.client)
-                // The sickness list is replaced on every result, since each customer pick brings a
-                // new list.
-                sicknessAdapter.setData(it.disaz)
+                // The sickness list is replaced on every new result, since each customer pick brings
+                // a new list. A new view may also be handed the result from before the last change
+                // of customer; the list then stays empty until the reply for the current pick.
+                // Compared by identity, as a new reply may well have equal content.
+                if (it !== outdatedResult) {
+                    lastResult = it
+                    sicknessAdapter.setData(it.disaz)
+                }
             }
         }
     }
